In the rolling ticket header, the chosen day is meant to be marked in the row of bookable days, but nothing in the row makes it look different from the others. A tapped day also stays unmarked until the calendar data is supplied again, and a chosen day far along the row can sit off screen. Users therefore cannot tell which date they are booking. The chosen day should stand out clearly, the mark should follow a tap at once, and a refresh should bring the chosen day into view if it is not fully visible.

`updateCalendarData` already works out which day is chosen: it compares year, month and day and assigns the result to `isSelected` on the day's `TextView`. That flag only changes the appearance of a view whose text colour or background depends on the selected state. The view here gets a text, a gravity and a padding, but no such colour or background. Unless the app theme happens to supply one for every `TextView`, which I doubt, the chosen day looks exactly like its neighbours.

The mark is also only computed while the row is being built. The click listener does nothing except call `onDateClick`, so a tap leaves `isSelected` where it was until someone calls `updateCalendarData` with the new date. `ScrollLimitTicketDetailActivity` receives the tapped calendar through that callback and probably refreshes the header afterwards, but that still has to be checked. The header should not depend on it to show which day was just touched.

The third part of the problem is position. The row sits in a `HorizontalScrollView` that is created inline in `init` and never kept, so nothing here can scroll it to the chosen day. Suppose the scroll view is 1080 pixels wide at offset 0, and the chosen day spans 1500 to 1700 in the row. Today the flag is set on a view the user cannot see. With the new code the right edge, 1700, lies beyond 1080, so the row scrolls to 1500 - (1080 - 200) / 2, which is 1060, and the day is centred.

For the appearance I keep `isSelected` as the single source of truth and give each day a `ColorStateList` and a `StateListDrawable` that react to it. The alternative is to set plain colours from `chosen` while building the view, but then every later change of the mark would have to repaint two views by hand. With state-driven colours, changing the flag is enough. An unmarked day keeps the default colour of its own `textColors` and gets no background drawable for its state, so it should look as it does now. The marked day gets white text on a solid blue, which is readable on both light and dark screens.

On a tap, `markDay` runs before `onDateClick`. It sets the flag on every child of `daysLayout`, so the previous day loses its mark in the same pass. The order matters: if the callback leads to a synchronous `updateCalendarData` with a different selection, that later call rebuilds the row and has the final word. Take a row with 2024-05-20 chosen and a tap on 2024-05-21. Under the present listener the flag stays on the 20th until the next rebuild; under the new one it is on the 21st before the callback starts.

Scrolling cannot happen directly inside `updateCalendarData`, because the new day views have no bounds before layout. I therefore post `revealMarkedDay` on the scroll view, so that it runs once the pending layout pass is done. It looks up the marked child when it runs instead of capturing a view at post time. If two updates arrive close together, the first posted call then cannot measure a day that has already been removed from the row.

The row should not jump without need. `revealMarkedDay` scrolls only if the day's left edge is before the current offset or its right edge is past the visible width, so a refresh after tapping a fully visible day leaves the position alone. When `selected` is null or is not among the bookable days, no child is marked and the function returns without scrolling. For a day near either end the centred offset can be negative or too large, but `HorizontalScrollView.scrollTo` clamps it to the content.

A test should pin down that exactly one child is selected after an update with a matching date, and none when the date is absent. It should also check that clicking a day moves the selection before `onDateClick` is invoked, and that the selected and default text colours differ. For scrolling, it needs a laid-out header with more days than fit. There the chosen day should end up within the visible range, while an already visible one should leave `scrollX` unchanged.

@@ -1,7 +1,12 @@
 package com.torbetix.app.ticket.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,13 +36,15 @@
         setPadding(PADDING, 0, PADDING, PADDING)
     }
 
+    private val daysScrollView = HorizontalScrollView(context).apply {
+        isHorizontalScrollBarEnabled = false
+        addView(daysLayout)
+    }
+
     init {
         val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         content.addView(titleView)
-        content.addView(HorizontalScrollView(context).apply {
-            isHorizontalScrollBarEnabled = false
-            addView(daysLayout)
-        })
+        content.addView(daysScrollView)
         addView(content)
     }
 
@@ -45,7 +52,7 @@
         titleView.text = data.ticket_name.orEmpty()
     }
 
-    /** Shows the bookable days of the price calendar; selected is marked when it is one of them. */
+    /** Shows the bookable days of the price calendar; selected is marked and brought into view when it is one of them. */
     fun updateCalendarData(selected: Calendar?, data: List<TicketAmountResponse.TicketAmountData>) {
         daysLayout.removeAllViews()
         data.filter { it.state == 0 || it.state == 1 }.forEach { amount ->
@@ -60,14 +67,47 @@
             daysLayout.addView(TextView(context).apply {
                 text = "${parts[1]}-${parts[2]}\n${amount.price}"
                 gravity = Gravity.CENTER
+                setTextColor(dayTextColors(textColors.defaultColor))
+                background = dayBackground()
                 setPadding(PADDING, PADDING / 2, PADDING, PADDING / 2)
                 isSelected = chosen
-                setOnClickListener { onDateClick(calendar) }
+                setOnClickListener { day ->
+                    markDay(day)
+                    onDateClick(calendar)
+                }
             })
         }
+        daysScrollView.post { revealMarkedDay() }
+    }
+
+    /** Moves the mark to the given day view. */
+    private fun markDay(day: View) {
+        for (i in 0 until daysLayout.childCount) {
+            val child = daysLayout.getChildAt(i)
+            child.isSelected = child === day
+        }
+    }
+
+    /** Centres the marked day, unless it is fully visible already; needs the days to be laid out. */
+    private fun revealMarkedDay() {
+        val day = (0 until daysLayout.childCount).map { daysLayout.getChildAt(it) }.firstOrNull { it.isSelected } ?: return
+        val start = daysScrollView.scrollX
+        if (day.left < start || day.right > start + daysScrollView.width) {
+            daysScrollView.scrollTo(day.left - (daysScrollView.width - day.width) / 2, 0)
+        }
+    }
+
+    private fun dayTextColors(normal: Int) = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+        intArrayOf(Color.WHITE, normal)
+    )
+
+    private fun dayBackground() = StateListDrawable().apply {
+        addState(intArrayOf(android.R.attr.state_selected), ColorDrawable(MARK_COLOR))
     }
 
     private companion object {
         val PADDING = 12.toPixelsInt()
+        val MARK_COLOR = Color.rgb(0x15, 0x65, 0xC0)
     }
 }
